The compliance helpers report custom policy groups holding superseded profiles only for supersedes newer than the last release time given to the sync. A group that picks up an already superseded profile later is never reported, and a sync that fails before it reaches the groups returns none. We want to be able to ask at any time, without a release time and without recording anything, which custom policy groups hold a recorded superseded profile, and which superseded profiles a given group holds. Administrators otherwise keep working with outdated policies unnoticed. What the sync returns today must stay the same.

The only answer this class gives about superseded profiles and policy groups comes out of populateSupersededProfilesList, and that answer is tied to a moment. The header says it takes the last release time and looks at changes strictly after it. The method gathers the profiles from XCCDFPolicyToProfiles, looks each one up in ProfileSupersede, and then finds the custom policy groups through CustomPolicyGrpToProfiles. The sync task takes the returned list of groups, so the answer exists for the length of that one run.

That leaves two gaps. First, group membership can change between syncs. If somebody puts a profile into a custom group after the sync that noticed its supersede, the next run most likely uses a later release time and no longer selects that profile. Second, the comment above the return says the list is empty when a failure came before the group lookup. The caller then gets no groups, and the same later release time probably keeps them from turning up in the following run.

The information needed to close both gaps is already stored. ProfileSupersede holds the superseded profiles and CustomPolicyGrpToProfiles holds the group memberships, and both carry PROFILE_ID. What is missing is a way to read them together. So I add two public reads: getSupersededPolicyGrpList, which returns every custom policy group holding a recorded superseded profile, and getSupersededProfilesList, which takes a group id and returns the superseded profiles in that group.

One tempting shortcut is to call populateSupersededProfilesList with a release time of zero. That mixes a question with work that belongs to the sync, because the method also goes through ProfileSupersede profile by profile. A page or a report that only wants to know the state should not trigger that. A separate read keeps the two apart, and the sync method keeps its signature and its meaning.

For the query I have two models in the existing code. The group lookup collects profile ids and passes them as an IN criteria. That suits a single release, where the list is probably short, but the recorded set can grow with every release, and an IN list made from all of it would grow too. An inner join from CustomPolicyGrpToProfiles to ProfileSupersede on PROFILE_ID lets the database do the matching, and the class already builds a SelectQuery of this kind for the profiles. I put the join in a private method, getSupersededGrpToProfiles, with an optional criteria: none for all groups, an EQUAL on POLICY_GRP_ID for one group.

Both new reads then have to turn rows into a list of ids without repeats. The present method does exactly this twice, once for PROFILE_ID and once for POLICY_GRP_ID, with the same loop and the same contains check. Writing that loop a third and fourth time would be poor, so I move it into a private addDistinctIds that takes the data object, the table, the column and the list to fill. The order stays that of the rows, and the first occurrence of an id is the one kept, as now.

The helper fills a list handed to it instead of returning a new one, and that is deliberate. The comment above the return promises that after an exception the list holds the groups gathered before it. Suppose the rows give group 5 and reading the next row throws. Today policyGrpIdList already holds 5 and the method returns it. If the helper built its own list, the exception would discard it and the caller would get an empty list. Because the caller's list is filled directly, it still holds 5.

Take a release time of 1000 and a policy whose supersede was recorded at 900, affecting profile 11. Group 5 held profile 11 when the sync saw it, and group 7 received it afterwards. Under the present lines a sync with 1000 does not select profile 11 on account of that supersede, so neither group is reported for it, and there is nothing else to ask. With the new reads, getSupersededPolicyGrpList returns 5 and 7 in whatever order the rows arrive, and getSupersededProfilesList for group 7 returns 11.

The shared loop can be checked the same way. If the XCCDFPolicyToProfiles rows carry the profile ids 11, 11 and 12, the present loop leaves 11 and 12 in profileIdList, and addDistinctIds leaves the same two. If group 5 holds both profiles, its two membership rows give a single 5, before and after. The info line that prints both lists therefore prints the same content.

The edge cases are mild. With nothing recorded, the inner join matches no rows and both reads return an empty list, so no guard against an empty IN list is needed. A group without superseded profiles likewise gives an empty list. On an error the new methods log a warning and return what they have, as the header describes for list methods. The private helpers do throw, so the header's claim about every method has to become one about every public method. I also leave populateBuiltInNewProfilesList off the helper, since its loop has no repeat check and sharing the code could change its result.

One thing still has to be checked elsewhere: whether anything clears ProfileSupersede once a profile has been replaced. The new reads trust the table, so a stale row there would keep its group in the answer. Nothing calls the two methods yet, and a screen or report that uses them is a separate step.

A test should pin down three things. A group that gains a recorded profile after the sync must appear in getSupersededPolicyGrpList, once, even when it holds several such profiles. The profile list for a group must contain only that group's recorded profiles, leaving out its current ones and those of other groups. And populateSupersededProfilesList must return the same groups as before for repeated rows, including the partly filled list when reading the group rows fails midway.

@@ -3,7 +3,8 @@
  * now message follows the stored CIS_LAST_UPDATE_STATUS; populateSupersededProfilesList and
  * populateBuiltInNewProfilesList both take the last release time and look at changes strictly
  * after it. A missing agent data zip resets the CIS module versions, and suspendComplianceConfigs
- * marks every quarantine group's collection. Every method catches and logs its own exceptions, and
+ * marks every quarantine group's collection. The superseded profiles already recorded can be read
+ * back by policy group at any time. Every public method catches and logs its own exceptions, and
  * list methods then return what they had gathered.
  */
 package com.me.dc.compliance.core.utils;
@@ -34,8 +35,9 @@
 
 /**
  * CIS compliance helpers for the DB sync: the sync now message, the profiles whose policies
- * were superseded or newly released since the last sync, the agents' compliance data zip; and the
- * suspension of the compliance configurations.
+ * were superseded or newly released since the last sync, the policy groups holding superseded
+ * profiles, the agents' compliance data zip; and the suspension of the compliance
+ * configurations.
  */
 public class ComplianceUtil {
 
@@ -84,14 +86,8 @@
             selectQuery.addSelectColumn(Column.getColumn("XCCDFPolicyToProfiles", "*"));
             DataObject profilesDO = DataAccess.get(selectQuery);
             List profileIdList = new ArrayList();
-            Iterator rows = profilesDO.getRows("XCCDFPolicyToProfiles");
-            while (rows.hasNext()) {
-                Long profileId = (Long) ((Row) rows.next()).get("PROFILE_ID");
-                // A profile reached through several superseded policies is kept once.
-                if (!profileIdList.contains(profileId)) {
-                    profileIdList.add(profileId);
-                }
-            }
+            // A profile reached through several superseded policies is kept once.
+            addDistinctIds(profilesDO, "XCCDFPolicyToProfiles", "PROFILE_ID", profileIdList);
             for (Object profileId : profileIdList) {
                 Criteria profileCriteria = new Criteria(Column.getColumn("ProfileSupersede", "PROFILE_ID"), profileId, QueryConstants.EQUAL);
                 DataObject supersedeDO = DataAccess.get("ProfileSupersede", profileCriteria);
@@ -109,14 +105,8 @@
             // With no superseded profiles the group lookup is skipped and an empty list returned.
             if (!profileIdList.isEmpty()) {
                 Criteria grpCriteria = new Criteria(Column.getColumn("CustomPolicyGrpToProfiles", "PROFILE_ID"), profileIdList.toArray(), QueryConstants.IN);
-                Iterator grpRows = DataAccess.get("CustomPolicyGrpToProfiles", grpCriteria).getRows("CustomPolicyGrpToProfiles");
-                while (grpRows.hasNext()) {
-                    Long policyGrpId = (Long) ((Row) grpRows.next()).get("POLICY_GRP_ID");
-                    // A group holding several superseded profiles is listed once.
-                    if (!policyGrpIdList.contains(policyGrpId)) {
-                        policyGrpIdList.add(policyGrpId);
-                    }
-                }
+                // A group holding several superseded profiles is listed once.
+                addDistinctIds(DataAccess.get("CustomPolicyGrpToProfiles", grpCriteria), "CustomPolicyGrpToProfiles", "POLICY_GRP_ID", policyGrpIdList);
             }
             logger.log(Level.INFO, "Superseded profiles : " + profileIdList + " in policy groups : " + policyGrpIdList);
         } catch (Exception e) {
@@ -125,6 +115,34 @@
         // After an exception the list holds only groups gathered before it, which is empty when
         // the failure came before the group lookup.
         return policyGrpIdList;
+    }
+
+    /**
+     * The custom policy groups that hold a profile recorded in ProfileSupersede, whenever it was
+     * superseded. Only reads, records nothing.
+     */
+    public List getSupersededPolicyGrpList() {
+        List grpIdList = new ArrayList();
+        try {
+            addDistinctIds(getSupersededGrpToProfiles(null), "CustomPolicyGrpToProfiles", "POLICY_GRP_ID", grpIdList);
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Exception while getting the policy groups with superseded profiles", e);
+        }
+        return grpIdList;
+    }
+
+    /**
+     * The profiles of the given custom policy group that are recorded in ProfileSupersede.
+     */
+    public List getSupersededProfilesList(Long policyGrpId) {
+        List supersededIdList = new ArrayList();
+        try {
+            Criteria criteria = new Criteria(Column.getColumn("CustomPolicyGrpToProfiles", "POLICY_GRP_ID"), policyGrpId, QueryConstants.EQUAL);
+            addDistinctIds(getSupersededGrpToProfiles(criteria), "CustomPolicyGrpToProfiles", "PROFILE_ID", supersededIdList);
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Exception while getting the superseded profiles of policy group " + policyGrpId, e);
+        }
+        return supersededIdList;
     }
 
     /**
@@ -182,4 +200,32 @@
         // After an exception the profiles read before it are returned.
         return profileIdList;
     }
+
+    /**
+     * The CustomPolicyGrpToProfiles rows whose profile is recorded in ProfileSupersede, narrowed
+     * by the criteria unless it is null.
+     */
+    private DataObject getSupersededGrpToProfiles(Criteria criteria) throws Exception {
+        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("CustomPolicyGrpToProfiles"));
+        selectQuery.addJoin(new Join("CustomPolicyGrpToProfiles", "ProfileSupersede", new String[] { "PROFILE_ID" }, new String[] { "PROFILE_ID" }, Join.INNER_JOIN));
+        if (criteria != null) {
+            selectQuery.setCriteria(criteria);
+        }
+        selectQuery.addSelectColumn(Column.getColumn("CustomPolicyGrpToProfiles", "*"));
+        return DataAccess.get(selectQuery);
+    }
+
+    /**
+     * Adds the column's ids to the given list, each once and in row order. The caller's list is
+     * filled directly, so it keeps the ids read before an exception.
+     */
+    private void addDistinctIds(DataObject dataObject, String tableName, String columnName, List idList) throws Exception {
+        Iterator rows = dataObject.getRows(tableName);
+        while (rows.hasNext()) {
+            Long id = (Long) ((Row) rows.next()).get(columnName);
+            if (!idList.contains(id)) {
+                idList.add(id);
+            }
+        }
+    }
 }
